The test helper spells out "this menu is open" twice, once in the loop that presses past the intro and title and once in the menu wait. If what counts as an open menu changes, the two checks can drift apart and the main-menu walk can stop at the wrong point.

Right now `toMainMenu` presses the select key until `HG.menuActive && HG.menuId == 0` holds, giving up after 10 presses. It then calls `waitForMenu(0)`. That method builds an anonymous `Condition` whose `holds()` returns `HG.menuActive && HG.menuId == menu`. So the loop's exit test and the wait are the same predicate, written out twice. The press loop exists only to reach the state the wait then confirms. If one copy changes, for example to also require that no dialog is up, and the other does not, the loop could stop pressing while the wait still times out, or keep pressing past the menu.

I want one small static predicate, `inMenu(int menu)`, that both places call. The loop reads `!inMenu(0)` and the condition in `waitForMenu` returns `inMenu(menu)`. I considered making the loop build and query a `Condition` object, but the loop needs a plain boolean on every pass. A boolean helper that the anonymous class wraps is the simpler shape and keeps `waitForMenu`'s signature and failure message as they are. I leave `waitForState` alone: its predicate is used in only one place, so there is nothing there to share.

Behaviour should not change. With the title showing and `HG.menuActive` false, the loop still presses -5 and `inMenu(0)` gives false, as before. Once the main menu is open with `HG.menuId == 0`, both the loop test and the wait give true and the loop stops. If a different menu is open, say `menuId == 15`, `inMenu(0)` is false while `inMenu(15)` is true. So a test that calls `waitForMenu(15)` after `start()`, as the touch test does, still passes exactly when it passed before. The timeout text "menu " plus the id is unchanged.

The helper is package-visible like the rest of `Game`, so tests could also use it for direct assertions. No existing caller needs to change. The existing menu tests that go through `toMainMenu` and `waitForMenu` are what confirm the refactor. I don't add new test cases, since the predicate itself is unchanged.

@@ -34,7 +34,7 @@
     /** Starts the game and goes past the intro and the title to the main menu. */
     static void toMainMenu() {
         start();
-        for (int i = 0; i < 10 && !(HG.menuActive && HG.menuId == 0); i++) {
+        for (int i = 0; i < 10 && !inMenu(0); i++) {
             key(-5);
         }
         waitForMenu(0);
@@ -86,10 +86,15 @@
         });
     }
 
+    /** Whether the given menu is the one open now. */
+    static boolean inMenu(int menu) {
+        return HG.menuActive && HG.menuId == menu;
+    }
+
     static void waitForMenu(final int menu) {
         waitFor("menu " + menu, new Condition() {
             public boolean holds() {
-                return HG.menuActive && HG.menuId == menu;
+                return inMenu(menu);
             }
         });
     }
